The mod's rock variants are only registered in the ore dictionary under their own names, such as "granite" or "limestone". Recipes and machines that ask for the common "stone" entry, or for names like "stoneGranite", do not accept them. Players then cannot use the mod's rocks where ordinary stone works, even though they replace stone underground. Each limestone, shale, dolomite, andesite, basalt, diorite, pumice, granite, gneiss and marble variant should also be listed under plain "stone" and under its "stone"-prefixed name. The ore registrations should stay exactly as they are.

Right now `register()` calls `OreDictionary.registerOre` once for each rock variant. Each call passes a single name and a one-item stack at one metadata value. sedimentaryBlock metadata 0 to 2 become limestone, shale and dolomite. igneousBlock 0 to 4 become andesite, basalt, diorite, pumice and granite. metamorphicBlock 0 and 1 become gneiss and marble. That is the only ore dictionary identity these stacks get. Any recipe keyed on "stone" compares against entries that hold none of these stacks, so the mod's rocks are not accepted there. Recipes that follow the widespread "stone" plus capitalised rock name pattern, such as "stoneGranite" or "stoneMarble", will not find them either. Nothing here is broken. A name is simply missing, and because these blocks stand in for stone in the world, the gap is noticeable.

The outcome I want is three entries per rock variant. The first is the existing name, kept first so the current registration is unchanged. The second is the prefixed name, and the third is the generic "stone". Take igneousBlock metadata 4 as an example. Today it ends up under "granite" only. Afterwards it is under "granite", "stoneGranite" and "stone". sedimentaryBlock metadata 0 goes from "limestone" alone to "limestone", "stoneLimestone" and "stone". Across the ten variants the "stone" entry gains ten stacks. The ore blocks are untouched: sedimentaryOre, igneousOre and metamorphicOre keep their m % 3 and m % 6 name cycles.

The most obvious way to do this in the file's current style is to write two more `registerOre` lines next to each existing rock line. That is twenty near-identical lines on top of ten. Every prefixed name would be typed by hand, and it would be easy for "stoneDiorite" to end up on the pumice stack. Instead I add a small private helper, `registerRock(String name, ItemStack stack)`, which registers the name, the prefixed form and "stone" in that order. The ten rock lines become ten helper calls with the same name and the same `new ItemStack(block, 1, meta)` arguments they have now. The name and metadata pairing stays exactly where a reader already looks for it, and the prefixed name is derived from the name, so the two cannot drift apart.

The prefixed name is "stone" plus the name with its first character upper-cased via `Character.toUpperCase`, followed by `name.substring(1)`. All ten names are non-empty lowercase words, so this gives stoneLimestone, stoneShale, stoneDolomite, stoneAndesite, stoneBasalt, stoneDiorite, stonePumice, stoneGranite, stoneGneiss and stoneMarble. I am not adding a check for empty names. The helper is private, and every call site passes a literal.

Another option the code suggests is a single registration per block with the wildcard damage value under "stone". It would be shorter, but it breaks the header's stated rule that each entry covers exactly one variant. It would also cover metadata values the blocks probably do not use, since each block fills a different count of them. Registering per variant keeps the entries exact and matches how every other line here works.

Forge probably copies the stack it stores, but I do not want the three registrations to depend on that. So the helper passes `stack.copy()` to each call, and no entry shares an ItemStack instance with another. `copy()` is plain Minecraft API on the class the file already imports, so no new import is needed. The helper takes an ItemStack rather than a block and a metadata value, which means it makes no assumption about the declared type of the SCBlocks fields.

Several comments need updating. The class header says there is one entry per block and metadata value and that each call pairs one name with one stack. That is no longer true for rocks, so I rewrite it to say that rock variants get three entries and ore variants still get one. I extend the three rock section comments to mention the extra names. The ore section comments stay accurate. The `register()` Javadoc is still right: it remains an instance method with no return value, and the only caller, which runs `new SCOreDictionary().register()`, keeps working unchanged. The requirement that SCBlocks is populated before `register` runs is the same as before.

There is one consequence worth stating. Forge probably treats "stone" as an equivalent for vanilla stone in some of its own recipe handling, so the mod's rocks will probably start working in those recipes too. That is the point of the change, but it is broader than the mod's own recipes. I accept it for every variant, including pumice, because all of them fill the role of stone in generation.

A test should assert a few things after `register()` runs. `OreDictionary.getOres("stone")` should contain a stack matching each of the ten rock variants. Looking up the ore names for igneousBlock metadata 4 should give exactly granite, stoneGranite and stone. The same lookup for metamorphicBlock metadata 1 should give marble, stoneMarble and stone. As a regression check, sedimentaryOre metadata 4 should still map only to "oreIron", and metamorphicOre metadata 10 only to "oreLapis".

@@ -1,9 +1,12 @@
 /*
- * Registers the mod's stone and ore blocks with Forge's OreDictionary under shared names, one
- * entry per block and metadata value. Each call pairs a name with a one-item stack of a block at a
- * single damage value, so each entry covers only that variant and not the whole block. Ore blocks
- * reuse a small cycle of names across many metadata values, so one name ends up mapped to several
- * variants. The stacks are built from SCBlocks fields when register runs, so those blocks need to
+ * Registers the mod's stone and ore blocks with Forge's OreDictionary under shared names. Each
+ * entry pairs a name with a one-item stack of a block at a single damage value, so each entry
+ * covers only that variant and not the whole block. Ore blocks get one entry per metadata value
+ * and reuse a small cycle of names across many metadata values, so one name ends up mapped to
+ * several variants. Rock variants get three entries each: their own name, the same name with a
+ * "stone" prefix (granite also becomes stoneGranite), and the generic "stone" name, so recipes
+ * asking for plain stone accept them. The stacks are built from SCBlocks fields when register
+ * runs, so those blocks need to
  * exist by then.
  */
 package com.eldavia.stonecold.util;
@@ -20,21 +23,24 @@
 	 * only to reach it.
 	 */
 	public void register() {
-		// Metadata 0, 1 and 2 of sedimentaryBlock each get a distinct name.
-		OreDictionary.registerOre("limestone", new ItemStack(SCBlocks.sedimentaryBlock, 1, 0));
-		OreDictionary.registerOre("shale", new ItemStack(SCBlocks.sedimentaryBlock, 1, 1));
-		OreDictionary.registerOre("dolomite", new ItemStack(SCBlocks.sedimentaryBlock, 1, 2));
+		// Metadata 0, 1 and 2 of sedimentaryBlock each get a distinct name, plus the matching
+		// stone-prefixed name and the generic stone name.
+		registerRock("limestone", new ItemStack(SCBlocks.sedimentaryBlock, 1, 0));
+		registerRock("shale", new ItemStack(SCBlocks.sedimentaryBlock, 1, 1));
+		registerRock("dolomite", new ItemStack(SCBlocks.sedimentaryBlock, 1, 2));
 		
-		// igneousBlock uses metadata 0 to 4, one distinct name each.
-		OreDictionary.registerOre("andesite", new ItemStack(SCBlocks.igneousBlock, 1, 0));
-		OreDictionary.registerOre("basalt", new ItemStack(SCBlocks.igneousBlock, 1, 1));
-		OreDictionary.registerOre("diorite", new ItemStack(SCBlocks.igneousBlock, 1, 2));
-		OreDictionary.registerOre("pumice", new ItemStack(SCBlocks.igneousBlock, 1, 3));
-		OreDictionary.registerOre("granite", new ItemStack(SCBlocks.igneousBlock, 1, 4));
+		// igneousBlock uses metadata 0 to 4, one distinct name each, plus the matching
+		// stone-prefixed name and the generic stone name.
+		registerRock("andesite", new ItemStack(SCBlocks.igneousBlock, 1, 0));
+		registerRock("basalt", new ItemStack(SCBlocks.igneousBlock, 1, 1));
+		registerRock("diorite", new ItemStack(SCBlocks.igneousBlock, 1, 2));
+		registerRock("pumice", new ItemStack(SCBlocks.igneousBlock, 1, 3));
+		registerRock("granite", new ItemStack(SCBlocks.igneousBlock, 1, 4));
 		
-		// metamorphicBlock uses only metadata 0 and 1.
-		OreDictionary.registerOre("gneiss", new ItemStack(SCBlocks.metamorphicBlock, 1, 0));
-		OreDictionary.registerOre("marble", new ItemStack(SCBlocks.metamorphicBlock, 1, 1));
+		// metamorphicBlock uses only metadata 0 and 1, each also under its stone-prefixed name and
+		// the generic stone name.
+		registerRock("gneiss", new ItemStack(SCBlocks.metamorphicBlock, 1, 0));
+		registerRock("marble", new ItemStack(SCBlocks.metamorphicBlock, 1, 1));
 		
 		// Metadata 0 to 8 cycle through oreCoal, oreIron, oreGold, so metadata m gets the name at
 		// position m % 3; for example 4 % 3 = 1 gives oreIron. Each of the three names covers
@@ -85,4 +91,16 @@
 		
 	}
 	
+	/**
+	 * Registers one rock variant under its own name, under the same name with a "stone" prefix
+	 * and a capitalised first letter (granite becomes stoneGranite), and under the generic
+	 * "stone" name, in that order. Each entry gets its own copy of the stack.
+	 */
+	private void registerRock(String name, ItemStack stack) {
+		String prefixed = "stone" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		OreDictionary.registerOre(name, stack.copy());
+		OreDictionary.registerOre(prefixed, stack.copy());
+		OreDictionary.registerOre("stone", stack.copy());
+	}
+	
 }
